The special features menu is all or nothing. If any one of the ten entry images fails to load (en_sf_01 to en_sf_05, normal and selected), the scroll list never reaches the screen, and the user sees only the bar and the two arrows. No feature is reachable even though four entries may be fine. A broken entry should be reported and left out, and the remaining entries should still appear in their usual order with their usual ids, sizes and layer names. Adding or changing an entry should also mean editing one place, not five.

Today init builds the menu inside one try block. The bar image and the two arrow buttons are added to the screen directly. Then a ScrollList is created and filled with five buttons. Each button is assembled from four LayerGroups, and each group gets a single layer loaded through AssetLoader. The list is added to the screen only after the fifth button. Any exception raised along the way is caught at the bottom of init, printed and swallowed.

That order is the cause of the all-or-nothing behaviour. The header comment already says so: an exception in any load leaves only the bar and arrows. Suppose the third entry's en_sf_03_sel fails. Control jumps from inside that block straight to the catch. The list already holds SF_01_DS_ and SF_02_DS_Comm, but add(list) is never reached. Entries four and five are never built. The screen ends up with three controls and no way into any feature.

A second weakness makes the first one harder to fix. Every entry is a hand-copied block of about fifteen lines. The four groups are held in shared variables that each block reassigns, and the comment on those variables warns that a button must be built before the next block overwrites them. The widths comment even admits that changing a width means changing it in five places within a block. Isolating failures per entry by copying a try/catch into each of the five blocks would add to that repetition. It would also force me to re-indent every line of every block.

So I want one private method that builds a single entry and appends it, with its own failure handling. Call it addEntry. It takes the list, the button id, the width and height, the asset prefix such as "en_sf_01", and the number of the first layer. It creates the four groups at the given size. It loads prefix plus "_nor" into the first and third groups and prefix plus "_sel" into the second and fourth. It names the layers "layer_" followed by firstLayer, firstLayer + 1, firstLayer + 2 and firstLayer + 3, builds the Button with the same argument order the blocks use, and adds it to the list. Everything sits in a try. A caught Exception is printed with printStackTrace, matching the file's existing habit, and the method returns false. On success it returns true.

I pass the first layer number explicitly rather than computing it from the entry's position. That keeps layer names stable when an earlier entry fails. If entry three breaks, entry four still gets layer_249 to layer_252 and entry five still gets layer_253 to layer_256, exactly as now. The comment says these names line up with the German menu, so they must not shift.

The asset prefix also has to be an explicit argument, not derived from the id. The ids do not follow the asset numbers: en_sf_04 goes with SF_05_Closer and en_sf_05 with SF_06_Unstoppable. The existing comment about this stays, placed before those two calls, because code that looks buttons up by id still depends on those strings.

Inside init, the four shared LayerGroup declarations and their warning comment go away, because the groups now live as locals in the method. In their place I declare a boolean, anyEntryAdded, set to false. Each of the five entries becomes one call, anyEntryAdded |= addEntry(...). I use the non-short-circuiting |= on purpose: every entry must still be attempted after the first success, and with || the later calls would be skipped. The calls stay in the same order, SF_01_DS_ through SF_06_Unstoppable, so the list order does not change.

The list then goes on screen only when anyEntryAdded is true. I considered always adding it. But with all five entries broken, an empty 1560x123 list would be a new kind of screen, where today the user sees bar and arrows only. Keeping it off in that case means the only visible difference is the case the task asks for: some entries load and some do not.

Failures outside the entries behave as before. If tier_bar or an arrow texture fails, the exception still reaches the outer catch. Nothing after it is built, and init returns normally. The outer catch comment, printed and swallowed so init returns normally even when partly built, stays true. Failures in the ScrollList constructor also still land there. Catching Exception inside addEntry is legal whatever AssetLoader.load declares, and it catches nothing that the outer catch did not already catch. It only catches it closer to the entry.

A half-built entry is dropped cleanly. If the second load of an entry fails, its first group has already been made. But the Button is never constructed and list.add never runs for it, so nothing partial reaches the list. That matches today, where the partial groups are also simply abandoned.

Take en_sf_03_sel as the missing asset again. Today the screen has the bar, left_Arrow_SF and right_Arrow_SF, and no list. With the new lines, SF_03_Creating's method call prints its stack trace and returns false. The other four calls return true, anyEntryAdded is true, and the screen shows the bar, both arrows and a list of SF_01_DS_, SF_02_DS_Comm, SF_05_Closer and SF_06_Unstoppable. The list uses ColumnLayout(90), so the remaining buttons probably just close up the gap. That still has to be checked on screen. When every asset loads, both versions give the same five buttons with the same sizes (282x52, then 461, 371, 362 and 437 wide at 71 high) and the same layer names.

Several comments become false and need mending. The header must stop claiming that any failed load leaves only the bar and arrows. It should say that a failed entry is printed and left out, and that the list is added last and only when at least one entry made it in. The comment above the ScrollList should mention the same condition. The widths comment must drop the five-places-per-block remark, since each width is now given once per entry. The comment before add(list) should say it runs after the fifth entry and only when one loaded. The comments on layer numbering, the first entry's height and the id mismatch remain accurate and stay.

Nothing external changes. The screen id is still the shared SPECIAL_FEATURES_MENU, the class keeps its public no-argument constructor, and ScreenIds still registers it by class. The new method is private, so no other file can come to depend on it.

A test should pin down four behaviours. With all assets present, the list must hold five buttons whose ids, sizes and order match today's. With one entry's selected image missing, the list must be on screen with four buttons, and the later entries must keep their original layer names. With every entry image missing, no list may be added while the bar and arrows still are. With tier_bar missing, the outcome must be what it is now: an early stop with nothing after the failure.

@@ -1,10 +1,12 @@
 /*
  * Builds the English special features menu. It has a 1920x124 bar image, two 30x30 arrow buttons
  * and a 1560x123 scroll list of five buttons, each assembled from four single-layer LayerGroups.
- * Every list entry repeats the same steps: four groups matching the button's size each get one
- * layer, then the button is built from them and appended to the list. The list is added to the
- * screen last, so an exception in any load is printed and leaves only the bar and arrows. No
- * resource-loaded check guards init here.
+ * Every list entry is built the same way from its asset prefix: four groups matching the button's
+ * size each get one layer, then the button is built from them and appended to the list. An entry
+ * whose images fail to load is printed and left out, and the remaining entries still appear. The
+ * list is added to the screen last and only when at least one entry made it in; an exception in
+ * the bar or arrow loads is printed and leaves what was added before it. No resource-loaded check
+ * guards init here.
  */
 package unnamed;
 
@@ -39,113 +41,69 @@
 
 
 			// Layout and scroll settings are passed as given; entries are appended below before
-			// the list is added to the screen.
+			// the list is added to the screen, which happens only if at least one entry loads.
 			ScrollList list = new ScrollList("specialFeaturesList", 1560, 123,
 					new ColumnLayout(90), new ScrollConfig(0.3f, true));
 
-			// Reused for each of the five entries, so a button must be constructed before the next
-			// block reassigns these four.
-			LayerGroup specialFeaturesTxt;
-			LayerGroup specialFeaturesTxtSelected;
-			LayerGroup tierTxt;
-			LayerGroup tierTxtHighlight;
+			// Set once any entry makes it into the list.
+			boolean anyEntryAdded = false;
 
 			// First entry is 282x52; the rest are 71 high, and every group gets its button's exact
 			// size.
-			specialFeaturesTxt = new LayerGroup(282, 52);
 			// Layer names run layer_237 to layer_256, four per entry, the same as in the German
-			// menu.
-			specialFeaturesTxt.addLayer("layer_237", AssetLoader
-					.load("en_sf_01_nor"));
-			specialFeaturesTxtSelected = new LayerGroup(282, 52);
-			specialFeaturesTxtSelected.addLayer("layer_238", AssetLoader
-					.load("en_sf_01_sel"));
-			tierTxt = new LayerGroup(282, 52);
-			tierTxt.addLayer("layer_239",
-					AssetLoader.load("en_sf_01_nor"));
-			tierTxtHighlight = new LayerGroup(282, 52);
-			tierTxtHighlight.addLayer("layer_240",
-					AssetLoader.load("en_sf_01_sel"));
-			list.add(new Button("SF_01_DS_", 282, 52, specialFeaturesTxt, 
-					specialFeaturesTxtSelected, tierTxt, tierTxtHighlight));
+			// menu. Each entry passes its first layer number, so a failed entry shifts no names.
+			anyEntryAdded |= addEntry(list, "SF_01_DS_", 282, 52, "en_sf_01", 237);
 
-			// English widths are 282, 461, 371, 362 and 437; changing one means changing it in all
-			// five places within that block.
-			specialFeaturesTxt = new LayerGroup(461, 71);
-			specialFeaturesTxt.addLayer("layer_241",AssetLoader
-					.load("en_sf_02_nor"));
-			specialFeaturesTxtSelected = new LayerGroup(461, 71);
-			specialFeaturesTxtSelected.addLayer("layer_242", AssetLoader
-					.load("en_sf_02_sel"));
-			tierTxt = new LayerGroup(461, 71);
-			tierTxt.addLayer("layer_243", AssetLoader
-					.load("en_sf_02_nor"));
-			tierTxtHighlight = new LayerGroup(461, 71);
-			tierTxtHighlight.addLayer("layer_244",AssetLoader
-					.load("en_sf_02_sel"));
-			list.add(new Button("SF_02_DS_Comm", 461, 71, specialFeaturesTxt, 
-					specialFeaturesTxtSelected, tierTxt,
-					tierTxtHighlight));
-
-			specialFeaturesTxt = new LayerGroup(371, 71);
-			specialFeaturesTxt.addLayer("layer_245",AssetLoader
-					.load("en_sf_03_nor"));
-			specialFeaturesTxtSelected = new LayerGroup(371, 71);
-			specialFeaturesTxtSelected.addLayer("layer_246",AssetLoader
-					.load("en_sf_03_sel"));
-			tierTxt = new LayerGroup(371, 71);
-			tierTxt.addLayer("layer_247", AssetLoader
-					.load("en_sf_03_nor"));
-			tierTxtHighlight = new LayerGroup(371, 71);
-			tierTxtHighlight.addLayer("layer_248", AssetLoader
-					.load("en_sf_03_sel"));
-			list.add(new Button("SF_03_Creating", 371, 71, specialFeaturesTxt, 
-					specialFeaturesTxtSelected, tierTxt, 
-					tierTxtHighlight));
-
-			specialFeaturesTxt = new LayerGroup(362, 71);
-			specialFeaturesTxt.addLayer("layer_249",AssetLoader
-					.load("en_sf_04_nor"));
-			specialFeaturesTxtSelected = new LayerGroup(362, 71);
-			specialFeaturesTxtSelected.addLayer("layer_250",AssetLoader
-					.load("en_sf_04_sel"));
-			tierTxt = new LayerGroup(362, 71);
-			tierTxt.addLayer("layer_251",
-					AssetLoader.load("en_sf_04_nor"));
-			tierTxtHighlight = new LayerGroup(362, 71);
-			tierTxtHighlight.addLayer("layer_252", AssetLoader
-					.load("en_sf_04_sel"));
+			// English widths are 282, 461, 371, 362 and 437; each is given once per entry and used
+			// for the button and all four of its groups.
+			anyEntryAdded |= addEntry(list, "SF_02_DS_Comm", 461, 71, "en_sf_02", 241);
+			anyEntryAdded |= addEntry(list, "SF_03_Creating", 371, 71, "en_sf_03", 245);
 			// Button ids do not follow asset numbers: asset en_sf_04 pairs with id SF_05_Closer
 			// and en_sf_05 with SF_06_Unstoppable, so code finding buttons by id must use these
 			// strings.
-			list.add(new Button("SF_05_Closer", 362, 71, specialFeaturesTxt, 
-					specialFeaturesTxtSelected, tierTxt, 
-					tierTxtHighlight));
-
-			specialFeaturesTxt = new LayerGroup(437, 71);
-			specialFeaturesTxt.addLayer("layer_253",AssetLoader
-					.load("en_sf_05_nor"));
-			specialFeaturesTxtSelected = new LayerGroup(437, 71);
-			specialFeaturesTxtSelected.addLayer("layer_254", AssetLoader
-					.load("en_sf_05_sel"));
-			tierTxt = new LayerGroup(437, 71);
-			tierTxt.addLayer("layer_255", AssetLoader
-					.load("en_sf_05_nor"));
-			tierTxtHighlight = new LayerGroup(437, 71);
-			tierTxtHighlight.addLayer("layer_256", AssetLoader
-					.load("en_sf_05_sel"));
-			list.add(new Button("SF_06_Unstoppable", 437, 71,
-					specialFeaturesTxt,
-					specialFeaturesTxtSelected,
-					tierTxt, tierTxtHighlight));
+			anyEntryAdded |= addEntry(list, "SF_05_Closer", 362, 71, "en_sf_04", 249);
+			anyEntryAdded |= addEntry(list, "SF_06_Unstoppable", 437, 71, "en_sf_05", 253);
 			
-			// Added after the fifth entry, so a throw from any entry's load keeps the list off the
-			// screen.
-			add(list);
+			// Added after the fifth entry and only when at least one entry loaded, so a failed
+			// entry no longer keeps the others off the screen.
+			if (anyEntryAdded) {
+				add(list);
+			}
 
 		} catch (Exception e) {
 			// Printed and swallowed, so init returns normally even when partly built.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one list entry from the normal and selected images of the given asset prefix and
+	 * appends it to the list. The four layers are named layer_firstLayer to layer_firstLayer+3.
+	 * A failed load is printed and the entry is left out, leaving the other entries unaffected.
+	 *
+	 * @return true if the entry was appended to the list
+	 */
+	private boolean addEntry(ScrollList list, String id, int width, int height,
+			String asset, int firstLayer) {
+		try {
+			LayerGroup specialFeaturesTxt = new LayerGroup(width, height);
+			specialFeaturesTxt.addLayer("layer_" + firstLayer, AssetLoader
+					.load(asset + "_nor"));
+			LayerGroup specialFeaturesTxtSelected = new LayerGroup(width, height);
+			specialFeaturesTxtSelected.addLayer("layer_" + (firstLayer + 1), AssetLoader
+					.load(asset + "_sel"));
+			LayerGroup tierTxt = new LayerGroup(width, height);
+			tierTxt.addLayer("layer_" + (firstLayer + 2), AssetLoader
+					.load(asset + "_nor"));
+			LayerGroup tierTxtHighlight = new LayerGroup(width, height);
+			tierTxtHighlight.addLayer("layer_" + (firstLayer + 3), AssetLoader
+					.load(asset + "_sel"));
+			list.add(new Button(id, width, height, specialFeaturesTxt,
+					specialFeaturesTxtSelected, tierTxt, tierTxtHighlight));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
